When the first load of released tasks comes back unusable (a non-"0" code, or no list), the screen shows the same empty-list hint as when there really are no tasks. The user cannot tell a failed load from an empty one, and the only way to retry is pull-to-refresh. The hint should say that loading failed, and tapping it should reload from the first page.

In the success callback of getTaskList, a reply is used only when `info.code` is "0" and `info.response` and its `list` are non-null. Otherwise the current items stay as they are. Afterwards `tvNor` is made visible whenever `itemInfos` is empty. The hint is never told why the list is empty. If the very first reply is unusable, the user sees whatever text the layout gives `tv_nor`, which presumably means "nothing here". That reads as "you have no tasks" when the server actually rejected the request. The hint also has no click listener, so retrying needs a pull gesture the user has no reason to try.

I'll compute the usability check once, as a local `usable`, and use it both for the existing branch and for the hint. After the reply, `tvNor` gets the layout's original text when the reply was usable and a failure message, 加载失败，点击重试, when it was not. I capture the original text in initView with `tvNor.getText()` into a field, so the layout's wording is kept rather than hard-coding a second copy. The visibility rule does not change: the hint still shows only when `itemInfos` is empty.

For the retry, I give `tvNor` a click listener that calls onRefresh. That is the path pull-to-refresh and the ref_TaskList broadcast already take, so it should restart from page 1 and re-enable load-more without any new request logic. I considered a separate retry button or a toast. But the hint already sits exactly where the list would be, and a dedicated button would need layout changes outside this class. Tapping the hint when it only shows the normal empty text also reloads. That is harmless and gives users a second way to check for new tasks.

Edge cases: a failed load-more while items exist sets the failure text, but the hint stays hidden because the list is non-empty. The next usable reply restores the original text before the hint could show again. A failed refresh over an existing list likewise keeps the items and a hidden hint. If the layout gives `tv_nor` no text, the captured value is empty, and restoring it changes nothing visible. The retry shows no loading indicator of its own, but the list's spinners stop on the next reply as they do now.

Example: the first reply is {"code":"1"}. Today `tvNor` becomes visible with the layout text and tapping it does nothing. With the new lines it reads 加载失败，点击重试, and a tap requests page 1 again. A reply with code "0", an empty list and hasNextPage false is usable. In both versions the hint shows the layout text. A test should cover both cases: pin the failure text for an unusable first reply, and check that a tap on `tv_nor` issues a page-1 request.

@@ -69,12 +69,25 @@
         initView();
     }
 
+    /**
+     * The empty hint's text from the layout, shown again after a usable reply.
+     */
+    private CharSequence emptyHint;
+
     @Override
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.title_title)).setText("分配任务");
         recyclerView = findViewById(R.id.recyclerView);
         tvNor = findViewById(R.id.tv_nor);
+        emptyHint = tvNor.getText();
+        // 空列表提示可点击：点一下从第一页重新加载（加载失败时用来重试）
+        tvNor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.tv_send_member).setOnClickListener(this);
         findViewById(R.id.tv_send_leader).setOnClickListener(this);
@@ -137,7 +150,8 @@
                 InformationInfo info = new Gson().fromJson(s, InformationInfo.class);
                 // A reply is used only when the code is "0" and it carries a list; otherwise the
                 // current items stay.
-                if (info.code.equals("0") && info.response != null && info.response.list != null) {
+                final boolean usable = info.code.equals("0") && info.response != null && info.response.list != null;
+                if (usable) {
                     // The page number is taken from the response, not from the page argument.
                     // After onLoadMore asks for 3, currentpage becomes the pageNum the server
                     // returns.
@@ -153,8 +167,9 @@
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                 }
-                // The empty hint shows whenever the list ends up empty, including when the first
-                // reply is not usable.
+                // The empty hint shows whenever the list ends up empty. When the reply was not
+                // usable it says the load failed, and a tap on it retries from page 1.
+                tvNor.setText(usable ? emptyHint : "加载失败，点击重试");
                 tvNor.setVisibility(itemInfos.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
